While a drawing tool is active, the «ЦВЕТ» button in the editing bar looks tappable but does nothing, and its controls always take up room. Tapping it should hide those controls and tapping again should bring them back. They should start out shown.

In any mode other than select, the bar emits a ToolbarButton labelled «ЦВЕТ» with selected = true and an empty click lambda, then calls startContent() unconditionally. So the button accepts a tap and ignores it, and whatever the caller puts in the slot stays on screen for as long as rect or paint is active. Someone who has already picked a colour has no way to fold those controls away, and the bar probably gets crowded on a narrow phone.

The button is already there with a selected flag and a click handler, so the natural answer is to give both a meaning instead of adding another control. I keep one boolean, colorsShown, starting at true. The tap flips it, the tint follows it, and startContent() runs only while it is true. I could let callers own this through a parameter of EditingUi, but it is purely a display detail of the bar, and local state leaves every call as it is.

I remember the flag inside the else branch on purpose. In rect mode, a tap on «ЦВЕТ» today leaves the label primary and the slot in place. With the flag, the first tap sets it to false, the label loses its selected tint and the slot goes away; a second tap restores both. If the mode goes from rect to select, the branch leaves composition and the flag is forgotten, so entering paint afterwards starts with the controls shown. If a caller switches rect to paint directly, the same branch stays and so does the choice.

One consequence needs care: hidden slot content leaves composition, so anything it remembers internally is lost. The chosen colour is probably held by the caller, which should be checked. Plain remember also means the section opens again after an activity recreation, which seems acceptable. A test should pin down shown on entry, hidden after one tap, shown after two, and shown again after passing through select. The comment that explains selected = true has to change as well.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -282,18 +284,23 @@
                 }
             }
 
-            // The colour label and startContent appear in any non-select mode, which here means
-            // rect or paint. selected = true keeps the label in the primary colour.
+            // The colour button appears in any non-select mode, which here means rect or paint.
+            // Tapping it hides or shows startContent, and the button has the primary colour only
+            // while startContent is shown.
             when (state.value) {
                 PhotoEditMode.select -> {}
                 else -> {
+                    // Remembered inside this branch, so passing through select shows the section
+                    // again.
+                    val colorsShown = remember { mutableStateOf(true) }
                     ToolbarButton(
                         "ЦВЕТ",
                         R.drawable.palette,
-                        selected = true
-                    ) {
-                    }
-                    startContent()
+                        selected = colorsShown.value
+                    ) {
+                        colorsShown.value = !colorsShown.value
+                    }
+                    if (colorsShown.value) startContent()
                 }
             }
 
